The token code in this builder is hard to follow and easy to get wrong. The "timestamp-0-0" part of the auth token is written out twice, once for the token and once inside the text that gets hashed. If someone edits one copy and not the other, every signature silently stops matching. The header name, separator, zero fields and expiry are bare literals scattered through the methods, and the hex formatting and error handling take more steps than they need. Please make this code simpler without changing a single byte of the header or token it produces.

The constructor stores the header name as the literal "auth_key". It then calls createHash, which calls createKey, and registers the result through replaceHeaderWithUrl. createKey builds the token as timeStamp + "-" + "0" + "-" + "0". It then appends "-" and an MD5 of urlKeys[1] + "-" + timeStamp + "-" + "0" + "-" + "0" + "-" + secretKey. The middle section of that hashed string is the same sequence as the token prefix, spelled out a second time. The server checks the token by recomputing that digest. So the two spellings must stay identical. Today nothing makes them identical except care.

The plan is to build the "timestamp-0-0" fields once into a local string. That string becomes both the visible prefix and the middle of the signed text. The separator, the zero field, the header name and the ten-second expiry move into private static final constants next to the fields. Then the format can be read in one place. They are private, so no other class gains or loses a name. The public fields path, oKey and oValue and the public static methods keep their signatures.

createKey also wraps its whole body in an if on a non-empty secretKey and returns a mutable strResult that starts as "". I turn that into an early return of "" when the key is empty. The output is the same: an empty secret still yields an empty string, and a non-empty one yields the full token. Both token pieces then live in a single return expression.

createHash has a similar shape. It declares str as "", assigns it from createKey and returns it, all inside the try. I move the TextUtils.isEmpty check ahead of the try and return createKey's result directly. TextUtils.isEmpty does not throw, so moving it out of the try changes nothing. A null or empty url still comes back unchanged. Any exception from createKey still reaches the same catch, which prints the stack trace and returns "". I leave the secret key literal where it is.

In stringToMD5 the hex loop checks whether the byte is below 0x10, appends a "0" if so, and then calls Integer.toHexString. Writing the high and low nibble each through Character.forDigit with radix 16 always gives exactly two digits, with no branch. forDigit returns lowercase letters, as toHexString does, so the digest text keeps its case. For 0x0A the present code appends "0" and then "a". The new code gives forDigit(0) = '0' and forDigit(10) = 'a', the same "0a". For the byte 0xF3 (b = -13) the present code appends toHexString(0xF3) = "f3". In the new code, b >> 4 is -1, masked to 15, giving 'f', and b & 0xF is 3, giving '3'. That is again "f3". The comment above the loop is updated so it describes the new approach. The two catch blocks stay as they are. NoSuchAlgorithmException and UnsupportedEncodingException share no narrow parent. Widening to Exception would swallow a NullPointerException for a null str that today propagates.

I consider replacing urlString.split(uri.getAuthority()) with the Uri path. That would drop the query string from the signed text and treat the authority differently, so the signatures would change. That is out of scope for a pure refactor, and the split line stays verbatim.

Here is one example, taking a clock of 5500 ms. createTimeStamp(TOKEN_EXPIRE_SECONDS) gives (5500 + 10000) / 1000 = 15, as before. Take a URL whose text after the authority is "/v/a.mp4". The old code builds the prefix "15-0-0" and hashes "/v/a.mp4-15-0-0-" followed by the secret. The new code sets fields to "15-0-0" and hashes "/v/a.mp4" + "-" + "15-0-0" + "-" + secret, which is the same text. The returned token is "15-0-0-" followed by the same 32-character digest.

A test should fix the clock or compare token structure. It should check that for a given URL the prefix is timestamp-0-0 and the digest equals stringToMD5 of the tail, the fields and the secret joined by "-". It should also check that an empty secret returns "" and that an empty url is returned unchanged from createHash. A direct test of stringToMD5 against a known MD5 vector, such as the empty string's digest, confirms the nibble formatting keeps the leading zeros.

@@ -23,10 +23,16 @@
 	public String oKey = null;
 	public String oValue = null;
 
+	// Token layout: expiry-0-0-md5
+	private static final String HEADER_KEY = "auth_key";
+	private static final String TOKEN_SEPARATOR = "-";
+	private static final String TOKEN_ZERO_FIELD = "0";
+	private static final long TOKEN_EXPIRE_SECONDS = 10L;
+
     public MyBuilder(String path) {
 		super();
 		this.path = path;
-		this.oKey = "auth_key";
+		this.oKey = HEADER_KEY;
 
 		// The token must exist before the header is registered, since it is the header value.
 		this.oValue = createHash(path);
@@ -36,16 +42,12 @@
 	}
 
 	public static String createHash(String url) {
+		if (TextUtils.isEmpty(url))
+			return url;
 		try {
-			String str="";
-			if (TextUtils.isEmpty(url))
-				return url;
-
 			// 签名密钥
 			String secret_key="YOUR_SECRET_KEY";
-			str=createKey(url,secret_key);
-
-			return str;
+			return createKey(url,secret_key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -54,24 +56,21 @@
 	}
 
 	public static String createKey(String urlString, String secretKey) throws Exception {
-		String strResult = "";
-		if (!TextUtils.isEmpty(secretKey)) {
-			// Expiry is ten seconds ahead in whole seconds; at 5500 ms, (5500+10000)/1000 gives 15
-			// after integer truncation.
-			final long timeStamp = createTimeStamp(10L);
-			final String regex = "-";
-			final Uri uri = Uri.parse(urlString);
-			// URL 中 authority 之后的部分参与签名
-			String[] urlKeys = urlString.split(uri.getAuthority());
-			// 令牌中的时间
-			strResult = timeStamp + regex + "0" + regex + "0";
-			// Final form is "timestamp-0-0-md5", where the digest covers the path after the
-			// authority, the same fields and the secret key.
-			strResult = strResult + regex
-					+ stringToMD5(urlKeys[1] + regex + timeStamp + regex + "0" + regex + "0" + regex
-						+ secretKey);
-        }
-        return strResult;
+		if (TextUtils.isEmpty(secretKey))
+			return "";
+		// Expiry is ten seconds ahead in whole seconds; at 5500 ms, (5500+10000)/1000 gives 15
+		// after integer truncation.
+		final long timeStamp = createTimeStamp(TOKEN_EXPIRE_SECONDS);
+		final Uri uri = Uri.parse(urlString);
+		// URL 中 authority 之后的部分参与签名
+		String[] urlKeys = urlString.split(uri.getAuthority());
+		// 令牌中的时间, built once and shared by the token prefix and the signed text
+		final String fields = timeStamp + TOKEN_SEPARATOR + TOKEN_ZERO_FIELD + TOKEN_SEPARATOR
+				+ TOKEN_ZERO_FIELD;
+		// Final form is "timestamp-0-0-md5", where the digest covers the path after the
+		// authority, the same fields and the secret key.
+		return fields + TOKEN_SEPARATOR
+				+ stringToMD5(urlKeys[1] + TOKEN_SEPARATOR + fields + TOKEN_SEPARATOR + secretKey);
 	}
 
 	/**
@@ -104,11 +103,10 @@
 
 		StringBuilder hex = new StringBuilder(hash.length * 2);
 		for (byte b : hash) {
-			// Pads small bytes so each gives two hex digits, e.g. 0x0A becomes "0a", keeping the
+			// Each byte gives exactly two lowercase hex digits, e.g. 0x0A becomes "0a", keeping the
 			// digest 32 characters.
-			if ((b & 0xFF) < 0x10)
-				hex.append("0");
-			hex.append(Integer.toHexString(b & 0xFF));
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
 		}
 		return hex.toString();
 	}
